Two remote calls on the email-creation servant receive interface references: removing a list element and creating a transactional instance. Both handle failures in a try nested inside another try, and both resolve their arguments inside the call expression, so the transactional one silently depends on evaluation order. Make these two easier to read and safer to modify, with the same replies to remote callers.

Both pieces of dispatch code have the same shape. An inner try does the work and catches JConfException, turning it into a MessageException that carries the exception's class name and text. An outer try exists only to catch every other Throwable and pass it to getMessageForIPCException. The nesting gives no extra meaning: a single try with the JConfException catch first and the Throwable catch second picks the same handler for anything thrown by the work itself. As it stands, the reader has to match two sets of braces to learn that.

The argument handling is the second awkward part. createTransactionalInstance gets its two arguments from two popInterface calls written inside its own argument list, and a comment has to explain that left-to-right evaluation makes the first one elementOf and the second rollback. If each is popped into a named local before the call, that order becomes statement order, and the names say which value is which. removeListElement pops only one reference, so order is no concern there, but a named elem separates resolving the reference from removing the node, and the two places then read alike.

I could keep the nested form and move the pops out in front of the inner try. That would change which handler sees a JConfException raised while an argument is being resolved, so I keep the pops under the same JConfException catch as the call. Narrowing the outer catch to something smaller than Throwable is also out, since it would let errors escape that are turned into a message today.

Take a removal where the node throws a JConfException with the text "locked". Today the inner catch builds a MessageException whose info is "locked"; with sibling catches, the JConfException catch builds the same one. If popInterface instead throws an IllegalStateException, the inner catch does not match today and getMessageForIPCException gets it; afterwards the Throwable catch receives it directly. For a transactional call whose arguments arrive as a parent and then a transaction, the parent is still popped first and becomes elementOf, and the transaction becomes rollback.

There is one narrow difference. A failure while the MessageException itself is being filled in is caught by the outer try today, whereas a sibling catch would not cover it. Those statements only create the object and set an interface name and an info text, so I expect they cannot realistically fail, though the setters are worth a quick check. A test should pin down the JConfException reply with its name and text, the generic path for a failing popInterface, and above all that elementOf and rollback reach the node in the order they were sent. The ordering comment needs rewording, because it warns about splitting the pops into statements, which is exactly the form they take now.

@@ -342,19 +342,17 @@
         {
             try
             {
-                try
-                {
-                    // The node to remove arrives as an interface reference and is resolved through
-                    // popInterface with the session before the call; nothing is pushed on success.
-                    removeListElement(methodCall.getArgs().popInterface(getIPCSession(), IGenericNode.class));
-                }
-                catch (JConfException e)
-                {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
-                }
+                // The node to remove arrives as an interface reference and is resolved through
+                // popInterface with the session before the call; nothing is pushed on success.
+                IGenericNode elem = methodCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+                removeListElement(elem);
+            }
+            catch (JConfException e)
+            {
+                MessageException ex = new MessageException();
+                ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                ex.setInfo(e.getMessage());
+                message = ex;
             }
             catch (Throwable e)
             {
@@ -367,22 +365,19 @@
         {
             try
             {
-                try
-                {
-                    // Java evaluates arguments left to right, so the first popInterface yields
-                    // elementOf and the second yields rollback; the caller must supply them in
-                    // that order, and splitting the pops into statements in another order would
-                    // swap them.
-                    IDisableEmailCreation_T res = createTransactionalInstance(methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class), methodCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class));
-                    returnValue.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IDisableEmailCreation_T.class, res);
-                }
-                catch (JConfException e)
-                {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
-                }
+                // The caller supplies elementOf first and rollback second, so the two pops must
+                // stay in this order.
+                ITransactionalGenericNode elementOf = methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+                IConfigTransaction rollback = methodCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
+                IDisableEmailCreation_T res = createTransactionalInstance(elementOf, rollback);
+                returnValue.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IDisableEmailCreation_T.class, res);
+            }
+            catch (JConfException e)
+            {
+                MessageException ex = new MessageException();
+                ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                ex.setInfo(e.getMessage());
+                message = ex;
             }
             catch (Throwable e)
             {
